The kiosk bounce key use case is harder to read than it needs to be. The kiosk parameter builder reaches for Kotlin's collection helpers from Java and repeats the same true-valued fullscreen flag entry three times. The controller id fallback is a pair of nested ternaries sitting in the middle of `execute`. The cloud request is one very long line with the method name, version and fallback id as bare literals.

I'd like this cleaned up so each piece reads on its own. The JSON string, the request sent and the values callers get back must not change.

The class does three things. `execute` checks that there is a last account and a credentials service, then works out a controller id. `requestBounceKey` builds the parameters and posts a `bounce_set` request whose reply is reduced to its key. `buildKioskParams` serializes a map of identity fields, ids and fixed flags. All of it works, but each part carries some noise that makes it harder to check than its job warrants.

In `buildKioskParams` the map comes from `MapsKt.mapOf` over ten `TuplesKt.to` pairs. That is Kotlin interop from Java, and it pulls in two Kotlin imports just to build a string-keyed map. Three of the ten entries are the fullscreen flags `allowfullscreen`, `webkitallowfullscreen` and `mozallowfullscreen`. Each is written out with the same `Boolean.TRUE`, so the only real information is the list of names. `kioskMode` is also `Boolean.TRUE`, but it sits third in the map, between `dashboardId` and `mmsAuthSig`.

Key order is the constraint I have to respect. Kotlin's vararg `mapOf` returns an insertion-ordered map. `Json.get().toJson` is very probably a thin wrapper over Jackson, which by default writes map entries in iteration order. The server receives this string inside a `BounceSetRequest`, so I treat its exact shape as a protocol I must not change.

That rules out an appealing option: pulling every constant `true` flag into a separate map and merging it in. Doing so would move `kioskMode` out of third place. Instead I use a plain `java.util.LinkedHashMap` and put the entries in exactly the current order. The three fullscreen flags are the last three keys, one after another. So a loop over a static array of their names, run after `Server_Account_Alt`, yields the same iteration order. `kioskMode` stays as its own `put` in third position.

`LinkedHashMap` accepts null values, just as `mapOf` does. A null dashboard id, or a null identity field, still ends up in the map as a null entry and serializes as it does today. The Javadoc on `buildKioskParams` justifies null passthrough by naming Kotlin's `mapOf`, which will no longer be true. I rewrite it to name `LinkedHashMap`, to say that `kioskMode` and every fullscreen flag are fixed to true, and to note that the keys go in in a fixed order.

Take an example. Say the identity is "idA", the signature "sigA", the server accounts "s1" and "s2", the controller id "4500" and the dashboard id "dynamic". Today the JSON object has the keys mmsAuth, dashboardId, kioskMode, mmsAuthSig, controllerId, Server_Account, Server_Account_Alt, allowfullscreen, webkitallowfullscreen and mozallowfullscreen, in that order. Their values are "idA", "dynamic", true, "sigA", "4500", "s1", "s2", true, true, true. After the change, the puts and the loop produce the same keys, values and order. If a caller passes a null dashboard id, `dashboardId` is null in both versions.

The controller id logic in `execute` is two chained ternaries: null controller gives null key, and null key gives `"no_hub"`. I move this into a small static `resolveControllerId(Account)` that returns the literal early when there is no last controller. Otherwise it reads `getControllerKey()` exactly once, as it does now, and falls back when the key is null.

Two examples show it behaves the same. With no last controller, both versions give "no_hub". With a controller whose key is "4500", both give "4500". It is still called inside `execute` before the lambda is built. So the comment about `lastAccount`, `controllerId` and the dashboard id being captured at `execute` time stays accurate. I leave the two error-returning guards alone, because their messages and order are part of what callers observe.

The remaining literals become private constants next to the scheduler field: `"bounce_set"`, `"1"` and `"no_hub"`, plus the array of fullscreen flag names. The single-line `postApiCloudService` call is split across lines, with the request, the type reference and the `map(BounceSetResponse::getKey)` each readable on their own.

I keep the diamond on `new CloudRequest<>` inline rather than declaring a typed local. I cannot be certain of that class's type parameters, and inline inference already works today. The Kotlin imports go away and `LinkedHashMap` is imported. `Map` stays for the declared type, and `MapsKt` and `TuplesKt` are no longer referenced.

Callers are unaffected. The factory still constructs the class with an `AppRxSchedulers`, and the view models still call `execute` with a dashboard uuid or "dynamic" and get the bounce key. A test should do three things. First, serialize the parameters for a fixed identity configuration and compare the exact JSON string, which pins key order and all four `true` values. Second, check that a null dashboard id still appears as a null `dashboardId`. Third, check `resolveControllerId` for a missing controller, a controller with a null key, and one with a real key.

@@ -26,12 +26,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+public final class KioskBounceKeyUseCase {
+    private static final String BOUNCE_SET_METHOD = "bounce_set";
+    private static final String BOUNCE_SET_VERSION = "1";
+    private static final String NO_HUB_CONTROLLER_ID = "no_hub";
+    private static final String[] FULLSCREEN_FLAGS = {"allowfullscreen", "webkitallowfullscreen", "mozallowfullscreen"};
 
-public final class KioskBounceKeyUseCase {
     private final AppRxSchedulers rxSchedulers;
 
     public KioskBounceKeyUseCase(AppRxSchedulers rxSchedulers) {
@@ -39,22 +42,23 @@
     }
 
     /**
-     * All four boolean flags are fixed to true, and the dashboard id is passed through as given,
-     * including null, since Kotlin's mapOf accepts null values.
+     * kioskMode and every fullscreen flag are fixed to true, and the dashboard id is passed through
+     * as given, including null, since LinkedHashMap accepts null values. Keys are inserted in a
+     * fixed order, which the map keeps when it is serialized.
      */
     private String buildKioskParams(IdentityConfiguration identityConfig, String controllerId, String dashboardId)
             throws JsonProcessingException {
-        Map<String, Object> params = MapsKt.mapOf(
-                TuplesKt.to("mmsAuth", identityConfig.identity),
-                TuplesKt.to("dashboardId", dashboardId),
-                TuplesKt.to("kioskMode", Boolean.TRUE),
-                TuplesKt.to("mmsAuthSig", identityConfig.identitySignature),
-                TuplesKt.to("controllerId", controllerId),
-                TuplesKt.to("Server_Account", identityConfig.serverAccount),
-                TuplesKt.to("Server_Account_Alt", identityConfig.serverAccountAlt),
-                TuplesKt.to("allowfullscreen", Boolean.TRUE),
-                TuplesKt.to("webkitallowfullscreen", Boolean.TRUE),
-                TuplesKt.to("mozallowfullscreen", Boolean.TRUE));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("mmsAuth", identityConfig.identity);
+        params.put("dashboardId", dashboardId);
+        params.put("kioskMode", Boolean.TRUE);
+        params.put("mmsAuthSig", identityConfig.identitySignature);
+        params.put("controllerId", controllerId);
+        params.put("Server_Account", identityConfig.serverAccount);
+        params.put("Server_Account_Alt", identityConfig.serverAccountAlt);
+        for (String flag : FULLSCREEN_FLAGS) {
+            params.put(flag, Boolean.TRUE);
+        }
         return Json.get().toJson(params);
     }
 
@@ -64,7 +68,23 @@
         String kioskParams = buildKioskParams(identityConfiguration, controllerId, dashboardId);
         // The same bounce_set call as the energy use case, differing only in the serialized
         // parameters; the reply is read as BounceSetResponse and reduced to its key.
-        return cloudOperation.postApiCloudService(new CloudRequest<>("bounce_set", new BounceSetRequest(kioskParams), "1"), new TypeReference<BounceSetResponse>() {}).map(BounceSetResponse::getKey);
+        return cloudOperation.postApiCloudService(
+                new CloudRequest<>(BOUNCE_SET_METHOD, new BounceSetRequest(kioskParams), BOUNCE_SET_VERSION),
+                new TypeReference<BounceSetResponse>() {})
+                .map(BounceSetResponse::getKey);
+    }
+
+    /**
+     * Uses the key of the account's last controller, falling back to the literal no_hub when there
+     * is no last controller or it has no key.
+     */
+    private static String resolveControllerId(Account account) {
+        Controller lastController = account.getLastController();
+        if (lastController == null) {
+            return NO_HUB_CONTROLLER_ID;
+        }
+        String controllerKey = lastController.getControllerKey();
+        return controllerKey == null ? NO_HUB_CONTROLLER_ID : controllerKey;
     }
 
     public Observable<String> execute(String args) {
@@ -77,10 +97,7 @@
         if (credentialsService == null) {
             return Observable.error(new Throwable("Credentials service is null"));
         }
-        Controller lastController = lastAccount.getLastController();
-        String controllerKey = lastController == null ? null : lastController.getControllerKey();
-        // Falls back to the literal no_hub when there is no last controller or it has no key.
-        String controllerId = controllerKey == null ? "no_hub" : controllerKey;
+        String controllerId = resolveControllerId(lastAccount);
         // The lambda captures lastAccount, controllerId and the dashboard id, so their values are
         // fixed when execute runs, not when the cloud operation fires.
         Observable<String> result = credentialsService.executeApiCloudOperation(
